When neighbouring tiles have values that rise by one, the renderer draws them with one merged clip. This breaks when the run crosses from the last cell of one sheet row to the first cell of the next. For example, values 15 then 16 show the first tile and leave the second blank. The merge limit also compares a column index against a pixel width. Runs should draw every tile from its own cell and stay within the visible columns.

In drawTiles, a positive tile starts a run of width 12. The inner while loop then absorbs following tiles in the same row as long as each value is one more than the last. It adds 12 to run per tile. Then a single setClip of width run and a single drawImage shift the sheet so that cell tile - 1 lands at the clip's left edge. This only works if the merged cells sit side by side in the sheet image. The sheet holds 15 cells per row. Cells 14 and 15 are therefore not neighbours: cell 14 is the last column of sheet row 0, and cell 15 is the first column of sheet row 1. Value 16 follows value 15 numerically, so the loop still merges them.

Take values 15 and 16 at columns 0 and 1 with no offset. The current lines build a 24 px clip and draw the image at x = -14 * 12 = -168 with no vertical shift. The clip therefore covers sheet pixels 168 to 192. The first 12 px are cell 14. The rest lies past the 15-cell width of 180 px, so the second tile shows nothing, or whatever the image holds there. With the fix, the loop sees that the candidate's cell, which is nextTile - 1 and so equal to next, starts a new sheet row when next % 15 is 0. It stops there. Value 16 then gets its own draw at x = 12 - 0 = 12 and y shifted up by 12, which is the right cell. Values 1 and 2 still merge, since 1 % 15 is not 0 and cells 0 and 1 are adjacent.

The loop guard is col + 1 < run, which mixes a column index with a pixel width. A tile at column 11 or later cannot start a merge at all, because 12 < 12 fails. Once run reaches 24 the test is almost always true, so a run can run past viewCols. Only a value that does not rise by one, such as getTile returning 0 past the map width, stops it. That is not what the guard plainly means. Bounding the merge by viewCols keeps every run inside the columns the outer loop would have visited anyway. The outer loop's col++ and x += run still account for the merged tiles, because col is advanced inside the merge loop.

I considered dropping merging entirely, which would avoid both problems. But merging saves drawImage calls on a device where each call is costly, and the two conditions are enough to make it correct. Both fixes live in the same loop. The comment above it has to describe the new limits, because it currently promises merging for any rising values. Nothing about load, the tile grid or the callers' sequence changes. The drawn output only differs where a run crosses a sheet row or starts late in a row.

A test should set up a row of values 15 and 16 and record the drawImage calls. It should pin down two calls with sheet offsets matching cells 14 and 15, and keep a single 24 px clip for values 1 and 2. A second case should put a rising run near the right edge and check that no clip reaches past column viewCols.

@@ -117,11 +117,18 @@
                 if (tile > 0) {
                     int next = tile;
                     // Neighbouring tiles whose values rise by one are merged into a single clip,
-                    // 12 px wider per tile, and drawn with one drawImage call.
-                    while (col + 1 < run) {
+                    // 12 px wider per tile, and drawn with one drawImage call. A run stays within
+                    // the view's columns and within one row of the sheet, since only cells on the
+                    // same sheet row lie side by side in the image.
+                    while (col + 1 < viewCols) {
                         int nextTileX = col + 1 + startX;
                         int nextTile = getTile(nextTileX, row + startY);
                         if (nextTile != next + 1) {
+                            break;
+                        }
+                        // The next tile's cell is nextTile - 1, which equals next; it opens a new
+                        // sheet row when next % 15 is 0, so values 15 and 16 are drawn apart.
+                        if (next % 15 == 0) {
                             break;
                         }
                         next = nextTile;
